Reading a FullscreenExit event from input that is not an empty structure always fails as an unknown field with the raw number the decoder returned. When that number is a negative marker, such as the one for an unrecognised name, the failure speaks of a field index that cannot exist and never mentions the event. Such input must still be rejected, but as a general serialization failure whose message names the event and says what was wrong, no longer as an unknown-field exception. Real element indexes, valid empty input and writing must behave as they do today.

The reading side asks the decoder for an element index unless the input is decoded sequentially, and compares the answer with -1. If the two differ, it throws UnknownFieldException with the number it received. That is the right decision, because the event carries no data and nothing but the end marker is acceptable. The weakness is in what the failure says, because one comparison covers answers of two different kinds.

An answer of zero or more is a position in the structure. A negative answer is a signal. In kotlinx.serialization -1 means that the structure is finished, and -3 means that the format met a name that the descriptor does not know. The present code knows only the first of these by value and treats every other number as a position. Its own comment takes index 1 as the example, which suggests that the negative signals were simply not thought about.

Take a decoder that answers -3. Today the variable capturing holds -3, the test against -1 succeeds, and the code throws UnknownFieldException(-3). Whoever reads that failure learns of a field at index -3, which no structure can have, and has to know the library's markers to understand that an unrecognised name was in the input. With the new code the same answer goes to unexpectedElement, which returns a SerializationException saying that PlayerEvent.FullscreenExit carries no data but the input holds a field with an unknown name. The read still fails at the same point, before endStructure.

Now take an answer of 1. Today it gives UnknownFieldException(1), and it still does, because unexpectedElement returns exactly that for anything at or above zero. Index 0 belongs on that side too: the descriptor declares no elements, so even the first position is unknown. The boundary therefore has to be index >= 0 and not index > 0, which is the one comparison here that would be easy to get wrong.

There is a third group, negative numbers that are neither -1 nor -3. An answer of -2 today becomes UnknownFieldException(-2). I do not want to report that as an unknown name, since I have no ground for saying the input contains one; it points at the decoder rather than at the data. It gets its own message, which quotes the marker and says that it is unsupported. I keep the number in that text because it is the only clue there is, whereas in the -3 case the number adds nothing once the meaning is written out.

I considered being lenient instead, and treating an unknown name as harmless because the event has nothing to fill in. I decided against it. The code cannot tell whether the decoder has already moved past the value that belongs to that name, so going on to endStructure could fail in a more confusing place, and asking again in a loop might never end with a decoder that keeps answering -3. Whether unknown names are tolerated is better left to the format, which can skip them before it answers at all.

The choice of exception deserves care. The UnknownFieldException constructor used here takes only an index, so it leaves no room for an explanation. SerializationException is its parent in the library, so code that catches the general type goes on working for every case. Code that catches only UnknownFieldException will no longer catch the negative markers. That is a visible change, and the request accepts it. The module setup registers this serializer through INSTANCE, which is not affected. I still have to check whether anything around the event adapters catches the narrower type, though I think that is unlikely.

The split goes into a small private method so that the reading path stays a single check followed by a throw, with the two markers given names beside the descriptor. The method returns the exception rather than throwing it, which keeps the throw in the place where the read is abandoned. The class comment also needs correcting: it says that reading confirms the structure is empty, but when decodeSequentially is true no index is requested and nothing is confirmed. I leave that behaviour alone and make the description say so, along with how unexpected input is reported.

A test should use a stub decoder that returns a chosen index. For -1 it should get an event and see endStructure called. For 0 and 1 it should get UnknownFieldException. For -3 and -2 it should get a SerializationException that is not an UnknownFieldException, with the event's name in both messages and the number -2 in the second. A last case with decodeSequentially returning true should show that decodeElementIndex is never called and an event still comes back.

@@ -2,7 +2,9 @@
  * Maps PlayerEvent.FullscreenExit, which carries no data, to an empty encoded structure and back.
  * A single instance shares a static descriptor with zero elements. Writing only opens and closes
  * the structure, and reading builds a new event after confirming that the structure holds no
- * elements.
+ * elements. That check is possible only when the decoder reports element indexes; with sequential
+ * decoding nothing is asked. An unexpected element index is reported as an unknown field, and an
+ * unexpected negative marker as a serialization failure that names the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,6 +17,7 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class FullscreenExitSerializer implements imeNestedScroll {
@@ -22,6 +25,12 @@
     public static final FullscreenExitSerializer INSTANCE = new FullscreenExitSerializer();
 
     private static final getTappableElementIgnoringVisibility descriptor;
+
+    // Negative answers of decodeElementIndex are markers, not positions in the structure.
+    // The structure has no further elements.
+    private static final int DECODE_DONE = -1;
+    // The input holds a name that the descriptor does not know.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
 
@@ -52,17 +61,32 @@
         // With sequential decoding there are no elements to read, so decoding goes straight to
         // closing.
         if (!input.decodeSequentially()) {
-            // the event has no fields, so any element index is unknown
-            int capturing = input.decodeElementIndex(desc);
-            // Anything other than the end marker -1, for example index 1, raises
-            // UnknownFieldException(1).
-            if (capturing != -1) {
-                throw new UnknownFieldException(capturing);
+            // The event has no fields, so only the end marker is acceptable here.
+            final int index = input.decodeElementIndex(desc);
+            if (index != DECODE_DONE) {
+                throw unexpectedElement(index);
             }
         }
         input.endStructure(desc);
         // Each call returns a new event, since no decoded data is needed to build it.
         return new PlayerEvent.FullscreenExit();
+    }
+
+    /*
+     * Builds the failure for any answer of decodeElementIndex other than the end marker.
+     */
+    private static SerializationException unexpectedElement(final int index) {
+
+        // A real position, for example index 1, gives UnknownFieldException(1). Index 0 is
+        // unknown as well, since the descriptor declares no elements.
+        if (index >= 0) {
+            return new UnknownFieldException(index);
+        }
+        if (index == UNKNOWN_NAME) {
+            return new SerializationException("PlayerEvent.FullscreenExit carries no data, but the input holds a field with an unknown name");
+        }
+        // Any other negative value says something about the decoder and not about the input.
+        return new SerializationException("PlayerEvent.FullscreenExit cannot be read, the decoder returned the unsupported marker " + index);
     }
 
     @Override
